The block that loads a comic episode ignores the value it is invoked with, yet it fails if that value is null or is not a Boolean. The episode loader hands the block to `flatMapLatest` as a function that accepts any nullable value, so such an emission would end the stream with an exception instead of loading the episode.

Any emission, null included, should start a load with the captured ids, episode list and current adult state. Boolean emissions must behave exactly as they do now. The comments should say plainly what the passed value means.

`invoke` begins by casting its first argument to `Boolean` and calling `booleanValue()` on it. The result goes nowhere: it is not stored, compared or passed on. The same argument then goes to `create`, which builds a new `LibraryFragment` from the view model, the two ids, the list and the continuation, and leaves the argument out. So that first line has only one possible effect, which is to throw. A null gives a `NullPointerException`, and any other type gives a `ClassCastException`.

This matters because of how the block is used. The episode loader passes it to `flatMapLatest` after casting it to a suspend function from `Any?` to a flow, so the type system there promises that every value is welcome. An exception thrown while the block is producing the inner flow propagates to whoever collects the outer one, and no further episode loads come from that collection. Upstream probably emits only Booleans today, which would keep the fault hidden, but I would still check that. Either way, a value nobody reads should not be able to stop a load.

The two entry points also disagree. `create` takes any object and ignores it, so a block started through `create` runs whatever the value is, while `invoke` is strict about the same value. I want both to follow the rule that `create` already follows. The simplest way is to drop the cast and unboxing from `invoke`, then go through `create` and `invokeSuspend` as before. I do not want an `instanceof` check or a fallback to false for null, because either would invent a meaning for a value that has no influence on the result.

The tempting alternative is to treat the Boolean as the adult flag, since `invokeSuspend` needs one. I am ruling that out. Nothing in this code says that the emitted value describes the user, and the flag already comes from `getUserState().isAdult()` whenever the body runs. Swapping the source could hand the use case a wrong flag if the emission means something else, such as a refresh request. The comment beside that read should state that the passed value is not consulted, so nobody later assumes the two are connected.

Take an emission of null. At present `invoke` throws at `booleanValue()`, before `create` is reached and before the use case is asked for anything. Afterwards, null goes to `create`, which ignores it, and `invokeSuspend` receives `Unit.INSTANCE` and returns whatever `getComicEpisode` returns for the list, the adult flag, the comic id and the episode id. Now take `Boolean.FALSE`. Today it unboxes to false, the false is discarded, and the use case is called with those four arguments. The new code makes the same call, so existing emissions see no difference.

Naming adds to the confusion. `create`, `invoke` and `invokeSuspend` all call their first parameter `object`, although in the first two it is the emitted value and in the last it is the outcome that `ResultKt.throwOnFailure` inspects. I will call the former `trigger` and the latter `result`. These are parameter names on Java methods, so neither Java nor Kotlin callers can depend on them, and the signatures keep their types. The failure check stays where it is, because a failed result must still be rethrown; only the unrelated check on the emission goes away.

A test should invoke the block with null, with a plain string, and with both Boolean values, and assert that each call reaches the use case once with the same list, comic id and episode id, and returns the use case's own result. It should also change the user's adult state between two invocations and confirm that the second call carries the new flag, whichever value was passed in. That pins down both halves of the rule: the emission only starts the load, and the flag comes from the user state.

@@ -1,7 +1,9 @@
 /*
  * Loads one comic episode through the view model's GetComicEpisodeUseCase, using the captured
- * comic id, episode id and episode list together with whether the current user is an adult. Unlike
- * the other blocks here, invoke returns whatever invokeSuspend returns rather than Unit.
+ * comic id, episode id and episode list together with whether the current user is an adult. The
+ * value passed to the block only signals that it is time to load: it may be null or of any type,
+ * and it affects neither the choice of episode nor the adult flag. Unlike the other blocks here,
+ * invoke returns whatever invokeSuspend returns rather than Unit.
  */
 package app.comic.episodes;
 
@@ -31,27 +33,31 @@
     }
 
     @Override
-    public final Continuation create(Object object, Continuation d2) {
+    public final Continuation create(Object trigger, Continuation d2) {
+        // trigger is left out on purpose: the new block needs only the captured ids and list, so
+        // any value, null included, can start it.
         return new LibraryFragment(this.viewModel, this.comicId, this.episodeId, this.episodes, d2);
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        ((Boolean) object).booleanValue();
-        // The boxed argument is handed to create, where it is dropped; only the captured ids and
-        // list carry over.
-        return ((LibraryFragment) this.create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object trigger, Object continuation) {
+        // trigger is neither cast nor unboxed. Its value is never used, so a null or an unexpected
+        // type must not keep the episode from loading.
+        LibraryFragment block = (LibraryFragment) this.create(trigger, (Continuation) continuation);
+        return block.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object object) {
+    public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(object);
+        // result is the outcome the block is started with, never the trigger given to invoke.
+        ResultKt.throwOnFailure(result);
         ComicEpisodesViewModel2 comicEpisodesViewModel2 = this.viewModel;
         GetComicEpisodeUseCase comicEpisodeUseCase = comicEpisodesViewModel2.getComicEpisodeUseCase;
         List list = this.episodes;
         // The adult flag is read each time the body runs, so it reflects the user state at that
-        // moment, not at construction.
+        // moment, not at construction. The trigger is not consulted for it, even when it happens
+        // to be a Boolean.
         boolean bl = comicEpisodesViewModel2.getUserState().isAdult();
         String string = this.episodeId;
         GetComicEpisodeUseCase getComicEpisodeUseCase = comicEpisodeUseCase;
